A truncated or corrupted polyline in a directions reply leads to an unchecked StringIndexOutOfBoundsException escaping parseRoutes, which promises JSONException for bad replies. Characters outside the polyline alphabet are silently decoded into wrong coordinates. Malformed polylines should be rejected consistently and reported as a JSONException, so that callers handling bad replies also catch these cases.

Right now decodePolyline reads characters with charAt until a chunk arrives without the 0x20 flag. It never checks that the index is still inside the string. A polyline that ends in the middle of a number therefore fails with StringIndexOutOfBoundsException. The comment admits this, but that exception is unchecked and is not what parseRoutes declares. The activity that calls parseRoutes is probably written to handle JSONException for a broken reply, so a cut-off polyline can get past that handling. One example is "A", which decodes a latitude delta of 1 and then runs off the end while reading the longitude. Another is "_", which gives chunk 32 with the continuation flag set and then has no second character.

The decoder also accepts characters outside the valid range without complaint. Take a space: it gives chunk -31. That chunk is below 0x20, so the loop stops, and -31 & 0x1f is 1. The zigzag step turns this into a latitude delta of -1, so the bad input becomes a real-looking point. Characters above '~' give chunks over 63. Those keep the flag set, and their extra high bits are masked off by & 0x1f before the OR into value. A long run of continuation chunks also pushes shift past the 32 bits an int can hold, which garbles the value without any error.

I want the decoder to check each chunk as it reads it. It should fail if the string has ended, if the character maps outside 0 to 63, or if shift has gone past 30. The last chunk of a 32-bit number sits at shift 30, so any continuation beyond that is corrupt. The decoder throws IllegalArgumentException, and addPoints turns that into a JSONException whose message is "Malformed polyline: " followed by the decoder's message. I could make decodePolyline itself throw JSONException. But it is a general-purpose static helper with nothing JSON-specific in it, and giving it a checked exception would force any package-level caller or test to catch it. Converting at the boundary in addPoints keeps the decoder neutral and keeps parseRoutes' contract at JSONException. addPoints gets a throws clause, which is fine because it is private and parseRoutes already throws JSONException. The caller's parseRoutes line compiles unchanged.

Valid input decodes exactly as before. "g@" still gives 40 and then 20. "A@" still gives the point (0.00001, -0.00001). Each check only fires where the old code would either crash or produce nonsense. An empty string still skips the while loop and returns no points. The comment about charAt throwing has to be replaced, because truncation now raises IllegalArgumentException with the index where the string ran out.

Tests should check several things. "A" and "_" passed to decodePolyline should throw IllegalArgumentException. A string with a space or a '\u007f' in it should throw. A step whose points are "A" should make parseRoutes throw JSONException and not StringIndexOutOfBoundsException. The existing "g@" and "A@" cases should still decode to the same values.

@@ -52,8 +52,14 @@
         return routes;
     }
 
-    private static void addPoints(List<HashMap<String, String>> path, String encoded) {
-        List<double[]> points = decodePolyline(encoded);
+    private static void addPoints(List<HashMap<String, String>> path, String encoded) throws JSONException {
+        List<double[]> points;
+        try {
+            points = decodePolyline(encoded);
+        } catch (IllegalArgumentException e) {
+            // A malformed polyline is a malformed reply, so report it the way parseRoutes promises.
+            throw new JSONException("Malformed polyline: " + e.getMessage());
+        }
         for (double[] point : points) {
             HashMap<String, String> map = new HashMap<>();
             // Double.toString keeps full precision, so callers must parse these strings back to
@@ -75,8 +81,8 @@
         int lat = 0;
         int lng = 0;
         // Each pass decodes one point, a latitude delta and then a longitude delta, until the
-        // string is used up. A string that ends inside a number makes charAt throw
-        // StringIndexOutOfBoundsException.
+        // string is used up. A string that ends inside a number, a character outside '?'..'~' or
+        // a number longer than 32 bits throws IllegalArgumentException.
         while (index < encoded.length()) {
             int[] result = new int[2];
             for (int c = 0; c < 2; c++) {
@@ -84,9 +90,18 @@
                 int value = 0;
                 int chunk;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("polyline ends inside a number at index " + index);
+                    }
+                    if (shift > 30) {
+                        throw new IllegalArgumentException("number too long at index " + index);
+                    }
                     // Example "g@": 'g' gives chunk 40, which has the 0x20 flag, so '@' gives a
                     // second chunk of 1, and value = 8 | (1 << 5) = 40.
                     chunk = encoded.charAt(index++) - 63;
+                    if (chunk < 0 || chunk > 63) {
+                        throw new IllegalArgumentException("invalid character at index " + (index - 1));
+                    }
                     value |= (chunk & 0x1f) << shift;
                     shift += 5;
                 } while (chunk >= 0x20);
